The banner gallery on the plaza tab does not keep its auto-scroll in step with what is on screen. When the fragment's view is destroyed while the gallery is still in the list, the banners keep being advanced every six seconds on a view nobody can see, and each recreated view can leave another such timer behind. Also, when a gallery already on screen receives a different set of banners, auto-scroll does not adapt: going from one banner to several never starts it. Auto-scroll should end with the view and follow the current banners, keeping the six-second pace.

Auto-scroll in GalleryViewHolder is driven by a java.util.Timer. startAutoScroll creates one when the pager's adapter reports more than one item, and stopAutoScroll cancels whatever bannerTimer holds. The attach callback in PlazaAdapter starts it, and the detach callback is presumably its counterpart that stops it. So the timer's lifetime depends entirely on the row being reported as attached and detached.

That is the cause of the leak. RecyclerView calls the adapter's detach callback when a row leaves the list, for example by scrolling away. When the whole list leaves the window because the fragment's view is destroyed, the rows inside it are not reported one by one. A gallery that is on screen at that moment never gets stopAutoScroll, and its Timer carries on.

What follows is worse than a stray callback. The Timer is created with false for its daemon argument, so it owns a normal thread, and its task refers to the holder and through it to the fragment. Each tick launches in lifecycleScope, which here is the fragment's own scope and not the view's, so while the fragment lives the tick still calls setCurrentItem on the old pager. Once the fragment is destroyed the launch does nothing, but the thread and its references remain.

The second gap is in bindItem. It submits gallery.banners and updates the indicator, but it never looks at auto-scroll. If RecyclerView rebinds a row that is already attached, no new attach callback follows, so the decision made in startAutoScroll for the previous banners stays in force. Whether a given refresh reuses the holder in place depends on the paging adapter's update behaviour, which I still have to check, but a correct holder should not depend on that.

I want to replace the Timer with a coroutine launched in the view lifecycle's scope. That scope is cancelled when the fragment's view is destroyed, so the loop ends there even though no detach callback arrives. The existing code already launches a coroutine just to get from the timer thread to the main thread, so the loop can simply live in that coroutine, with delay(6000) between steps. The extra thread disappears and the pager is still only touched on the main thread.

The obvious alternative is to keep the Timer and set the list's adapter to null in onDestroyView, which would make RecyclerView release its rows and trigger the detach callback. I decide against it because it empties the list while the view may still be animating out, and because the timer's safety would then rest on a cleanup step far away from the holder. Keeping the Timer and switching only the launch to the view's scope would not help either: the ticks would become harmless, but the thread would survive.

Asking for viewLifecycleOwner directly throws once the view is gone, and a row could perhaps still be attached during an exit animation. I therefore read viewLifecycleOwnerLiveData.value and return when it is null, which means no auto-scroll for a view that is already finished. In the normal case the row is attached during layout, when the view's owner exists.

For the rebind, startAutoScroll first calls stopAutoScroll and only then checks the item count, so calling it again is safe and never leaves two loops running in one holder. bindItem calls it after submitList, and only when itemView.isAttachedToWindow is true. A row that is bound before being attached is left to the attach callback as before, which avoids starting a loop for a row that never appears. A rebind while attached restarts the six-second wait, which seems right when the banners have just been replaced.

Take an attached gallery with one banner that is rebound with three. Today the item count was 1 at attach time, startAutoScroll returned early, and nothing calls it again, so the gallery stands still until it is scrolled off and back. With the new lines bindItem calls startAutoScroll, the count is above 1, and the first move comes 6000 ms later. As a second example, destroy the view with three banners showing: today the tick at the next 6000 ms mark still moves the old pager if the fragment is alive, whereas with the new lines the coroutine is cancelled and no tick comes.

The first move still comes after 6000 ms, and a tick is still skipped unless the pager is in SCROLL_STATE_IDLE, so a drag is not overridden. The comments that speak of a banner timer have to change with the code. A test should pin down that no pager movement happens after the fragment's view is destroyed, that rebinding an attached gallery from one banner to three starts movement and from three to one stops it, and that repeated rebinds still give only one step per six seconds.

@@ -5,7 +5,7 @@
  * button. onResume sets the view model's refresh trigger only while it is still unset. The inner
  * adapter picks a view holder by item type ordinal. Every non-video row spans the full width,
  * while short videos sit in columns whose heights come from their aspect ratio. Gallery holders
- * start a banner timer when attached and cancel it when detached.
+ * advance their banners while attached, and stop when detached or when this view is destroyed.
  */
 package fennonex.ui.main.plaza
 
@@ -51,8 +51,8 @@
 import com.fennonex.gqjianpu.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.umeng.analytics.MobclickAgent
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TabPlaza : Fragment() {
@@ -183,6 +183,11 @@
           // does not loop.
           indicator?.visibility = if (gallery.banners.size > 1) View.VISIBLE else View.GONE
           indicator?.notifyDataSetChanged()
+          // A rebind can change the banner count without a new attach, so auto-scroll is set up
+          // again here. A row that is not attached yet is started by onViewAttachedToWindow.
+          if (h.itemView.isAttachedToWindow) {
+            h.startAutoScroll()
+          }
         }
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
       } else if (viewType == TabPlazaViewModel.ItemType.HeadTopic.ordinal ||
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Ties the banner timer to on-screen time: only attached galleries advance.
+     * Ties auto-scroll to on-screen time: only attached galleries advance. Rows get no detach
+     * callback when the fragment's view is destroyed; startAutoScroll covers that case itself.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
       super.onViewAttachedToWindow(holder)
@@ -339,10 +345,9 @@
     inner class GalleryViewHolder(parent: ViewGroup) :
       BindingViewHolder<BannerPagerBinding>(parent, R.layout.item_plaza_gallery) {
       /**
-       * Holds the timer from the latest startAutoScroll. stopAutoScroll cancels it but keeps the
-       * cancelled instance.
+       * The running auto-scroll loop, or null when none was started or it has been stopped.
        */
-      private var bannerTimer: Timer? = null
+      private var autoScrollJob: Job? = null
 
       init {
         // Each gallery holder owns its own BannerAdapter, and the indicator is linked to the pager
@@ -352,38 +357,34 @@
       }
 
       fun startAutoScroll() {
-        // With zero or one banner, getItemCount is 0 or 1, so no timer is started.
+        // Ends any earlier loop first, so a holder never runs two, and a rebind to zero or one
+        // banner stops the old one.
+        stopAutoScroll()
+        // With zero or one banner, getItemCount is 0 or 1, so no loop is started.
         if ((binding?.pager?.adapter?.itemCount ?: 0) <= 1) {
           return
         }
-        // The name combines adapter position and hash code to tell timers apart. false makes it a
-        // non-daemon thread.
-        val timer = Timer(
-          "plaza_banner_" + adapterPosition + "_" +
-            hashCode(), false
-        )
+        // The loop runs in the scope of the fragment's view, so it ends when that view is
+        // destroyed. The value is null once the view is gone, and then nothing is started.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         // advances the banner every 6 seconds unless the user is dragging it
-        timer.schedule(object : TimerTask() {
-          override fun run() {
-            // run() executes on the timer's own thread. Launching in lifecycleScope moves the
-            // pager change onto the main thread.
-            lifecycleScope.launch {
-              binding?.pager?.let {
-                // A tick is skipped while the user drags or the pager is settling, so a manual
-                // swipe is never overridden.
-                if (it.scrollState == ViewPager2.SCROLL_STATE_IDLE
-                ) {
-                  it.setCurrentItem(it.currentItem + 1)
-                }
+        autoScrollJob = viewOwner.lifecycleScope.launch {
+          while (true) {
+            delay(6000)
+            binding?.pager?.let {
+              // A tick is skipped while the user drags or the pager is settling, so a manual
+              // swipe is never overridden.
+              if (it.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                it.setCurrentItem(it.currentItem + 1)
               }
             }
           }
-        }, 6000, 6000)
-        bannerTimer = timer
+        }
       }
 
       fun stopAutoScroll() {
-        bannerTimer?.cancel()
+        autoScrollJob?.cancel()
+        autoScrollJob = null
       }
     }
 
